Looking up a managed person for a detail screen or a risk assessment only searches page 1 of the user's person list. Several tests copy persons to make lists span more than one page, and any of those copies that does not land on page 1 cannot be opened: the lookup fails with "no person …" although the person exists. The lookup should find a person on any page of the list and report a missing id only after the last page. A person on page 1 must still be found exactly as before. A failed page request should end the search with that same message rather than waiting.

The `person(id)` helper sends one request to `GET_MANAGE_PERSON_URL` with page set to "1". It parses `stateValue` into a list of `PersonManageBean` and returns the row whose `getManagepersonid()` equals the id. The comment under the wait says it plainly: "Only page 1 is searched; an id not on it fails the test." Both `detail(id)` in this class and the risk-assessment tests depend on this helper. Those tests call `NewComListsTest.person(person)` and `NewComListsTest.detail(person)` directly. Because of this, every screen that takes a person bean can only be reached for persons on the first page.

The gap is real, because this same class builds multi-page fixtures. `copies(1002, 10, 5100, "persons", "urinetests")` and the other calls on "persons" add ten or more persons each. `failedLoadsAreTakenAgain` expects the first page of a list to hold ten rows. After such copies, the user's person list probably spans several pages. A test that wanted to open the detail of one of the copied persons would hit the page-1 limit. It would get the message "no person 5105", which wrongly claims the person does not exist.

I want the lookup to walk the pages in turn. I am splitting the request out of `person` into a small helper that fetches one given page. It is the same form body with the page number as a string, parsed the same way. `person` then loops from page 1. It returns as soon as a page holds the id, and it stops when a page comes back with fewer than ten rows. That short page is the last one, and only then does it throw `AssertionError("no person " + id)`. The message text stays exactly as it is today, so anything reading it keeps working.

I considered the obvious alternative of stopping only on an empty page. That would need one extra request for every lookup that misses. It would also depend on how the stub server answers a page past the end, which may be an empty list, a null `stateValue`, or a failure. The short-page rule matches how the lists themselves behave. The helpers here already take ten rows as a full first page, and `failedLoadsAreTakenAgain` waits for `rows(list) == 10`. I am not adding a page-size parameter, because nothing in the class suggests any other size for this list.

The one case the short-page rule cannot end by itself is a list whose length is an exact multiple of ten. There the loop asks for one more page. The page helper must then end the search rather than hang. It therefore turns a null parse result into an empty list. It also records an empty list when `onFail` or `onError` fires. Today those callbacks do nothing, so a failed page-1 request leaves `rows[0]` null and `AppRun.waitFor` waits until it gives up. With the new helper, a failed page ends the search and the test fails with "no person …". That is quicker and still a failure. It is the one difference a caller could notice outside the paging itself, and it is named in the task.

For ids that are on page 1 nothing changes. The first iteration makes the same single request with the same fields, and it returns the same bean before any second page is asked for. So `detail("1001")` in the help-group test, and the risk-assessment callers that pass fixture ids, behave as before. The signatures of `person` and `detail` stay the same.

Here is an example. After `copies(1001, 12, 5500, "persons")` the table has at least twelve more rows than the original persons. Consider `person("5511")` when 5511 sits on page 2. Today the helper searches only page 1, misses, and throws "no person 5511". With the new lines it searches page 1, finds ten rows without a match, and so does not stop. It then asks for page 2 and returns the bean with id "5511". Now consider `person("9999")`, an id the fixture probably does not hold. Today it throws "no person 9999" after one request. With the new lines it reads page after page until a page shorter than ten. Then it throws the same "no person 9999".

The comments need mending along with the code. The Javadoc of `person` must say that the pages are searched in turn and what ends the search. The "Only page 1 is searched" comment goes away because it would now be false. The page helper's comment keeps the note that it mirrors the person list. The `detail` Javadoc gains a remark that the person may be on any page.

For tests, the first should pin down that persons beyond page 1 are found. I do not know the stub server's ordering, so I will not assert which page a given copy lands on. Instead the test copies 1001 twelve times and looks up every copy, ids 5500 to 5511. At most ten of them can share page 1, so at least two lookups must go past page 1, whatever the order. The test also opens `detail("5511")`. It checks that the bean the detail screen received in its "send_message" extra carries id "5511". That ties the paging to the path the screens actually use.

The second test pins down the end of the search. With the same copies in place, looking up "9999" must throw an `AssertionError` whose message is exactly "no person 9999". That proves the loop terminates on the short last page and keeps the old message. The test catches the error and returns. If the lookup returns normally, a `fail` call after the try reports it. This needs a static import of `Assert.fail` next to the existing assertion imports.

Both tests run after `setUp`, so each starts from a fresh stub server and a logged-in user. The copies therefore do not leak into the other tests. `person` reads `CoreApplication.getInstance().user.getId()` on every page request. In `eachListTakesAFailedLoadAgain` the user is swapped only inside `failedLoadsAreTakenAgain` and is always restored, and `person` is never called while it is swapped. So reading the user per page is safe.

I will keep everything in the file's existing style. That means the one-element array written from the anonymous listener, `AppRun.waitFor` for the result, brace-less single-statement loops, and short comments above the lines they explain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -111,35 +112,51 @@
         AppRun.waitFor(() -> done[0]);
     }
 
-    /** A managed person of the user's list (GET_MANAGE_PERSON_URL), as the person list hands it on. */
+    /**
+     * A managed person of the user's list (GET_MANAGE_PERSON_URL), as the person list hands it on. The pages are
+     * searched in turn from page 1 until the person turns up or a page comes back short of ten rows.
+     */
     static PersonManageBean person(String id) {
-        // The request and parsing mirror the person list: page 1 of the user's managed persons,
+        for (int page = 1; ; page++) {
+            List<PersonManageBean> rows = personPage(page);
+            for (PersonManageBean p : rows) if (p.getManagepersonid().equals(id)) return p;
+            // A page of fewer than ten rows is the last one; an id on none of the pages fails the test.
+            if (rows.size() < 10) throw new AssertionError("no person " + id);
+        }
+    }
+
+    /** One page of the user's managed persons; empty when the page carries no list or its request fails. */
+    static List<PersonManageBean> personPage(int page) {
+        // The request and parsing mirror the person list: one page of the user's managed persons,
         // read from stateValue as a JSON list.
         final List<PersonManageBean>[] rows = new List[1];
         OkHttpUtil.getInstance().postOkHttp(ConstantUrl.GET_MANAGE_PERSON_URL, new FormBody.Builder()
-                .add("id", String.valueOf(CoreApplication.getInstance().user.getId())).add("page", "1")
+                .add("id", String.valueOf(CoreApplication.getInstance().user.getId())).add("page", String.valueOf(page))
                 .add("apiauthtoken", "YOUR_API_AUTH_TOKEN").build(), new OkHttpUtil.OnReturnListener() {
             @Override
             public void onSuccess(ResultInfo info) {
-                rows[0] = JsonUtil.fromJson(info.getStateValue(), new TypeToken<List<PersonManageBean>>() {
+                List<PersonManageBean> parsed = JsonUtil.fromJson(info.getStateValue(), new TypeToken<List<PersonManageBean>>() {
                 }.getType());
+                // A page past the end may carry no list at all.
+                rows[0] = parsed == null ? new ArrayList<>() : parsed;
             }
 
             @Override
             public void onFail(String reason) {
+                // A refused page ends the search instead of leaving the wait to run out.
+                rows[0] = new ArrayList<>();
             }
 
             @Override
             public void onError() {
+                rows[0] = new ArrayList<>();
             }
         });
         AppRun.waitFor(() -> rows[0] != null);
-        // Only page 1 is searched; an id not on it fails the test.
-        for (PersonManageBean p : rows[0]) if (p.getManagepersonid().equals(id)) return p;
-        throw new AssertionError("no person " + id);
-    }
-
-    /** The person's detail screen, as a row of the person list opens it. */
+        return rows[0];
+    }
+
+    /** The person's detail screen, as a row of the person list opens it; the person may be on any page of the list. */
     static Activity detail(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonManageDetailActivity.class);
         // The bean travels in the same extra the list uses.
@@ -393,6 +410,19 @@
     }
 
     @Test
+    public void personsBeyondTheFirstPageAreFoundAndOpen() {
+        // Twelve copies of 1001 cannot all share a page of ten, so at least two of them lie beyond
+        // page 1, whatever order the server lists them in.
+        copies(1001, 12, 5500, "persons");
+        for (int i = 0; i < 12; i++)
+            assertEquals(String.valueOf(5500 + i), person(String.valueOf(5500 + i)).getManagepersonid());
+        // The detail screen receives the copy found beyond page 1 in the same extra the list uses.
+        Activity d = detail("5511");
+        PersonManageBean sent = (PersonManageBean) d.getIntent().getExtras().get("send_message");
+        assertEquals("5511", sent.getManagepersonid());
+    }
+
+    @Test
     public void theHelpGroupButtonListsThePersonsMembers() throws Exception {
         // Person 1001's detail screen; its help-group button opens the member list.
         Activity detail = detail("1001");
@@ -407,4 +437,18 @@
                 && shown.contains("13900101001") && shown.contains("东城区幸福路12号") && shown.contains("刘梅")
                 && shown.contains("未知"));
     }
+
+    @Test
+    public void aPersonOnNoPageFailsWithItsId() {
+        // With the list spread over more than one page, the search must still end on the last,
+        // short page and name the missing id.
+        copies(1001, 12, 5500, "persons");
+        try {
+            person("9999");
+        } catch (AssertionError e) {
+            assertEquals("no person 9999", e.getMessage());
+            return;
+        }
+        fail("person 9999 was found");
+    }
 }
